Abbreviated switch names do not always resolve the way the command parser promises. A visible argument is supposed to win over hidden ones whenever no name matches exactly. Today, though, two hidden arguments that share an abbreviation and come before a visible match make the abbreviation fail as ambiguous. The visible argument is never reached. Whether "-ver" works therefore depends on the order in which arguments were added. The same order dependence decides whether an abbreviated help switch is recognised. Resolution should give the same answer whatever the registration order.

findArgument resolves a switch name in two passes. The first pass returns any argument whose name equals the token exactly. The second pass walks the arguments in insertion order and keeps one running candidate among the names that start with the token. The first prefix match becomes the candidate. A later visible match replaces a hidden candidate. A later hidden match is ignored when the candidate is visible. Two visible matches throw ambiguousArgument on the spot.

The flaw is in the branch for a hidden candidate meeting another hidden match. It throws ambiguousArgument immediately, before the loop has looked at the rest of the list. If a visible argument with the same prefix comes later, it would have replaced the hidden candidate, but the exception has already ended the scan. The decision is made greedily, one pair at a time, when it really needs to be made over the whole set of prefix matches.

Here is a concrete case. Take hidden "verify", hidden "version" and visible "verbose", added in that order. For "-ver" there is no exact match. The candidate starts as verify, and version is hidden too, so the current code throws "-ver ambiguous: -verify or -version". Add verbose first and the hidden ones after, and "-ver" returns verbose, because a visible candidate ignores later hidden matches. The same three arguments give opposite results depending only on registration order. That contradicts the method's own comment, which promises that a hidden candidate is replaced by a visible one.

The bug reaches beyond plain argument lookup. HelpFlag.matchesHelp calls findArgument for any abbreviation that is a prefix of the help flag's local name. It treats a ParseException as "not help". Suppose a command has two hidden switches starting with "h" and registers them before the help flag, which addHelp appends. Then "-h" can fail to be recognised as help if the help flag is visible. The token then falls through to the normal parse, where the same lookup throws ambiguousArgument. So the user gets an error instead of the usage text.

The fix is to stop deciding as the loop goes. First collect all prefix matches, split into a visible list and a hidden list. Then rank them as a whole. If any visible argument matches, only the visible list counts. Exactly one visible match is the answer, and more than one is ambiguous. Only when no visible argument matches does the hidden list count, with the same rule: one hidden match wins and more than one is ambiguous. No match at all is unknownArgument, as before. This makes the outcome independent of insertion order, which is what the comments on findArgument and on the class already describe.

I considered patching the greedy loop in place. It could remember that a hidden ambiguity was seen, keep scanning, and throw only at the end if no visible match turned up. That works, but it needs a separate flag and the names of the two hidden matches carried alongside the candidate. That is more state than simply keeping the matches. Two ArrayLists are cheap here, since commands have a handful of arguments, and the file already uses ArrayList, so no new import is needed.

The error texts must not change, because they go through the suite's resource lookup under the keys "ambiguousArgument" and "unknownArgument", and localized resources may rely on the three placeholders. I keep the same keys, default patterns and argument arrays. For the ambiguity message I name the first two entries of the ranked list in insertion order. That gives exactly the names the current code reports whenever it already reports an ambiguity, except when two hidden matches come before two visible ones. With two visible matches and any hidden ones, the old code also ended up with the first visible as candidate and threw on the second visible, unless two hidden matches came before the first visible, in which case it threw on those two hidden ones. With only hidden matches, it threw on the first two hidden ones. So every input that throws ambiguousArgument today and still throws one names the same pair, except when two hidden matches precede two visible ones; there the visible pair is now named.

The exact-match pass stays as it is, including its early return for an exactly named hidden argument. Once the second pass no longer needs it, the candidate variable declared at the top of the method goes away. Callers in ParseState call findArgument with the token minus its dash. They may also test the result for instanceof FlagArgument. They still receive either an argument or a ParseException, so nothing there has to change.

The edge cases look like this. A token that matches nothing still throws unknownArgument. A single hidden match with no visible one is still returned, so hidden switches stay usable by abbreviation. An empty name, which matchesHelp produces from a lone "-", makes every argument a prefix match. Under the new rule, with several visible arguments, that is ambiguous and matchesHelp returns false, as it does today. If the only visible argument were the help flag, the lone dash would resolve to it, which is also what happens today when help is the sole visible argument registered before any hidden ones.

Besides the one asked for, the only observable behaviour change is which pair an ambiguity names when two hidden matches precede two visible ones. Inputs that used to throw ambiguousArgument because two hidden matches preceded a visible one now resolve to that visible argument. Under the new lines, the verify, version, verbose example gives verbose for "-ver" in every order. With only verify and version present, "-ver" still throws "-ver ambiguous: -verify or -version".

The documentation has to follow. The class comment says findArgument prefers visible over hidden arguments. I add that this holds whatever order the arguments were added in. The findArgument comment says two hidden prefix matches throw. That is now only true when no visible argument matches, so I reword it to describe ranking the matches as a whole. The matchesHelp comment gets a sentence saying that hidden arguments sharing the abbreviation do not shadow a visible help flag, since that follows from the same ranking.

A unit test should pin the order independence. It should build a command with two hidden arguments and one visible argument sharing a prefix, in both registration orders, and assert that findArgument returns the visible one each time. It should check that two visible matches still throw ambiguousArgument naming the first two in list order, and that two hidden matches with no visible one still throw. A parse-level case with "-he" and two hidden switches starting with "he" registered before addHelp would show that the help text is produced instead of an ambiguity error.

@@ -3,8 +3,8 @@
  * generated usage line. parse first scans every token for the help switch, then lets the parse
  * state hand each token run to the matching argument's consume, and finally validates all
  * arguments. findArgument resolves abbreviated switch names, preferring exact matches and then
- * visible over hidden arguments. addHelp must have run before parse, since parse uses helpFlag
- * unchecked.
+ * visible over hidden arguments, whatever order the arguments were added in. addHelp must have
+ * run before parse, since parse uses helpFlag unchecked.
  */
 package com.raldaro.spotlight.util.commandParser;
 
@@ -36,7 +36,9 @@
                 /**
                  * Accepts "-help" exactly, or an abbreviation such as "-he" only if findArgument
                  * resolves it uniquely to this flag. An ambiguous or unknown abbreviation yields
-                 * false instead of an error.
+                 * false instead of an error. Hidden arguments that share the abbreviation do not
+                 * shadow a visible help flag, since findArgument ranks visible matches above hidden
+                 * ones.
                  */
                 boolean matchesHelp(String aValue)
                 {
@@ -159,14 +161,13 @@
 
         /**
          * Example: with visible "verbose" and hidden "version", "-ver" returns verbose in either
-         * list order. A visible candidate ignores a later hidden match, and a hidden candidate is
-         * replaced by a visible one. Two visible or two hidden prefix matches throw
-         * ambiguousArgument.
+         * list order. Without an exact match, the prefix matches are ranked as a whole: any visible
+         * match outranks every hidden one, however many hidden matches there are and wherever they
+         * stand in the list. Two visible prefix matches throw ambiguousArgument, and so do two
+         * hidden ones when no visible argument matches at all.
          */
         CmdArgument findArgument(String aName)
         {
-                CmdArgument candidate = null;
-
                 // First scan for an exact match.
                 for (int i = 0; i < arguments.size(); i++)
                 {
@@ -175,38 +176,44 @@
                         if (arg.getName().equals(aName))
                                 return arg;
                 }
-                // Then save the best match available so we can return it, as no exact match exists
+                // No exact match exists. Collect the prefix matches, keeping visible and hidden
+                // arguments apart, so that the ranking does not depend on the order in which the
+                // arguments were added.
+                ArrayList visibleMatches = new ArrayList();
+                ArrayList hiddenMatches = new ArrayList();
                 for (int i = 0; i < arguments.size(); i++)
                 {
                         CmdArgument arg = (CmdArgument) arguments.get(i);
 
                         if (arg.getName().startsWith(aName))
                         {
-                                if (candidate == null)
-                                        // Save this guy
-                                        candidate = arg;
-                                else if (candidate.isHidden())
-                                {
-                                        // A visible argument replaces a hidden candidate; two hidden
-                                        // prefix matches are ambiguous.
-                                        if (arg.isHidden())
-                                                throw new ParseException(suite, "ambiguousArgument", "-{0} ambiguous: -{1} or -{2}",
-                                                                new Object[]
-                                                                { aName, candidate.getName(), arg.getName() });
-                                        candidate = arg;
-                                } else if (!arg.isHidden())
-                                        // Ambiguous match. Both candidate and arg are not hidden.
-                                        throw new ParseException(suite, "ambiguousArgument", "-{0} ambiguous: -{1} or -{2}",
-                                                        new Object[]
-                                                        { aName, candidate.getName(), arg.getName() });
-                        }
-                }
-
-                if (candidate == null)
+                                if (arg.isHidden())
+                                        hiddenMatches.add(arg);
+                                else
+                                        visibleMatches.add(arg);
+                        }
+                }
+
+                // A visible match outranks every hidden one. Hidden matches only count when no
+                // visible argument matches at all.
+                ArrayList matches = visibleMatches.isEmpty() ? hiddenMatches : visibleMatches;
+
+                if (matches.isEmpty())
                         throw new ParseException(suite, "unknownArgument", "Unknown argument: -{0}",
                                         new Object[]
                                         { aName });
-                return candidate;
+
+                if (matches.size() > 1)
+                {
+                        // Ambiguous match within the same rank. Name the first two in list order.
+                        CmdArgument first = (CmdArgument) matches.get(0);
+                        CmdArgument second = (CmdArgument) matches.get(1);
+                        throw new ParseException(suite, "ambiguousArgument", "-{0} ambiguous: -{1} or -{2}",
+                                        new Object[]
+                                        { aName, first.getName(), second.getName() });
+                }
+
+                return (CmdArgument) matches.get(0);
         }
 
         /**
